The shared screen-test steps read Robolectric's latest dialog, broadcast and MediaStore insert, and trust them to belong to the action just run. If an action records nothing, an entry left by an earlier step can still pass. A long-press that opens no menu can hand back an older menu, and a rationale round can reuse the previous round's dialog. When the storage permission is refused, only the missing chooser is checked; a file, scan or MediaStore row written anyway goes unnoticed. The steps should prove that every result they read is fresh, that refusals apply nothing, and that granting after the rationale still sets the photo.

The helpers here all work the same way. They run or follow an action, then take the newest entry from one of Robolectric's records. pickFromContextMenu and contextMenuEntries call performLongClick and cast ShadowDialog.getLatestDialog() to an AlertDialog. assertOfferedAsWallpaper takes the last broadcast and the last insert statement. assertPermissionBranches reads the latest dialog as the rationale in each round of its loop. The class comment says this checks what the action just before did. That only holds if the action recorded something. If it recorded nothing, the newest entry is whatever an earlier step left behind, and the check passes on stale data.

Take the context menu first. getLatestDialog keeps returning the last dialog that was shown. Some callers run contextMenuEntries twice in one test, once on a grid cell and once on a viewer photo. Suppose the second view's long click returned true but opened no menu. The present lines would then return the first menu's titles, and the comparison would be against the wrong screen. pickFromContextMenu has the same weakness: it would click an item on a menu from an earlier step. The fix is small. I record the latest dialog before the press and require the one after it to be non-null, not the same object, and showing. I put this in one private helper, longPress, so both public steps share it. Their signatures and return values stay as they are.

The rationale loop has the same gap. In the second round, with BUTTON_POSITIVE, the dialog that was latest before setAsWallpaper.run() is the first round's rationale. If the second run showed nothing, the old rationale would pass the message check, and performClick would go to a dialog that was already handled. So each round also keeps the latest dialog from before the run and asserts assertNotSame against the new one.

The permission branches are where the stale-entry problem hides a real behaviour gap. The javadoc promises that an empty or denied answer applies nothing. The code after those two answers only asserts that getNextStartedActivity() is null, so no chooser was started. Suppose the cancelled answer wrongly copied the asset into the export folder, sent a scan broadcast and inserted a row, but stopped before the chooser. That check would pass. The problem would show up later, and only indirectly, as a path mismatch when the grant's export is checked. If the wrong write came with a grant that behaved, it might not show up at all. The helpers should say plainly that nothing happened, at the step where it should not have happened.

To say that something did not happen, I need counts taken before the action, not just the newest entry. I snapshot three things: the size of the application's broadcast list, the size of the content resolver's insert statements, and the number of files in the export folder. All three come from the same sources assertOfferedAsWallpaper already reads. The snapshot is a small private nested class, Recorded. It has a static now(Activity) and two assertions on the growth since the snapshot: zero for "nothing applied" and one for "exactly one export". A private class keeps this away from the other test files. They keep calling the public steps exactly as today.

There were other ways to do this. I could give assertOfferedAsWallpaper an extra parameter for the snapshot. But callers invoke it with three arguments after running their own actions, and those calls must still compile and behave the same. A nullable fourth argument would make every line after the existing checks branch on null. Keeping the counting in a separate object lets assertOfferedAsWallpaper stay as it is. assertPermissionBranches can then pair it with assertOneExport wherever it owns the "before" moment. I also left toasts out of the snapshot. Nothing in these lines says whether a denial shows a toast, so asserting none would guess at app behaviour rather than pin down what the javadoc promises.

Counting the export folder needs the folder in one place. assertOfferedAsWallpaper currently builds the file from the public Pictures directory and the string "Cute Doll Wallpaper/" plus the export name. I move the directory into exportFolder() and build the file as new File(exportFolder(), exportName). For "wallpaper.jpg" both give the Pictures path followed by /Cute Doll Wallpaper/wallpaper.jpg, so the byte comparison and the scan-path comparison see the same string as before. The counting helper has to cope with a folder that does not exist yet. File.list() returns null then, and that counts as zero files. Any file that was already there, say from the launcher test's earlier exports, is in both the before and after counts, so it cancels out.

Here is how the flow in assertPermissionBranches changes. The snapshot is taken right after storage is built and before the first setAsWallpaper.run(). After the request is confirmed, meaning code 2, the storage array and the ACTION_REQUEST_PERMISSIONS activity, I assert that nothing was applied yet, because the photo should be waiting for the answer. The empty answer and the denial are then checked one at a time. Each is followed by assertNothingApplied and by the null chooser check. A fault in the cancelled path therefore fails at that line and is not mixed up with the denial. After the granted answer the existing assertOfferedAsWallpaper(screen, asset, "wallpaper.jpg") still runs. assertOneExport is added after it, so the last broadcast and last insert it read are shown to be the only ones since the start. For a screen that behaves, the counts go from 0 files, b broadcasts and i inserts to 1, b+1 and i+1.

The rationale rounds get a second snapshot, taken after the first export. Neither button should export anything. After the negative button nothing should happen at all. After the positive button a request is outstanding and the photo waits. So each round ends with assertNothingApplied. In the negative round I also assert that no activity was started. This matters because getNextStartedActivity removes what it returns. If the negative button had opened the system permission screen, that intent would otherwise sit in the queue and be taken for the positive round's request.

After the loop the existing checks stay: assertNotSame against the kept request and request code 2. I add that the new request is for the storage permission and that it opened the ACTION_REQUEST_PERMISSIONS screen, as the first request did. Then I close a gap the present lines leave open. Nothing today checks that answering the rationale's request actually sets the photo. I grant it and expect the second export of the test. The launcher test already relies on the second export being named wallpaper1.jpg, so assertOfferedAsWallpaper(screen, asset, "wallpaper1.jpg") is followed by assertOneExport against the loop's snapshot. That snapshot holds one file, so the export count goes from 1 to 2.

assertSetDirectlyWhenNoAppTakesIt has a smaller version of the same issue. It reads the system wallpaper's width after the action and expects 240. If a bitmap of that width were already set, the assertion would say nothing about this action. WallpaperManager's shadow returns null for FLAG_SYSTEM until a bitmap is set. So I assert null before setAsWallpaper.run(). The later width check then can only be about the bitmap this action set. The toast checks that follow stay exactly as they are.

Several edge cases need care. On the first long-press of a test, the dialog before the press may be null. assertNotSame(null, menu) still passes, and assertNotNull stops a null menu from reaching the cast. For the launcher screens, the setAsWallpaper runnable itself calls pickFromContextMenu. In the rationale rounds that means a new menu and then a rationale are shown in one run. The "before" dialog is whatever came before both, so the rationale is still new. The rationale message and assertSame check between the shown dialog and the click are kept unchanged.

Two imports are needed. android.app.Dialog covers the type getLatestDialog returns, which I now keep before casting. assertNotNull goes into the group of static assertions. No check is loosened. Every assertion the steps make today still runs in the same order, and the new ones only narrow what counts as passing. The tests that call these steps get the same values back: the same titles list, the same clicks, the same chooser consumed from the queue. The only difference is that they now fail if an action leaves no trace of its own.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,18 @@
      */
     static final String GALLERY = "Photogallery_1600355504_d3fbd6c3de/gallery_0/";
 
+    /** The folder under the public Pictures directory that the screens export wallpapers to. */
+    static File exportFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Cute Doll Wallpaper");
+    }
+
+    /** How many files the export folder holds; a folder not created yet holds none. */
+    private static int exportedFiles() {
+        String[] names = exportFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Runs the main looper until done holds, while background work such as image loading goes on. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds, before the final assert fails. The sleep
@@ -68,20 +82,32 @@
 
     /** Long-presses the view and picks the entry of its context menu at that position. */
     static void pickFromContextMenu(View view, int entry) {
-        // Fails if the view has no long-click handling; the menu it opens is taken as the latest
-        // AlertDialog.
-        assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails if the view has no long-click handling or the press opens no new menu.
+        AlertDialog menu = longPress(view);
         shadowOf(menu).clickOnItem(entry);
         // Idles so that work the click posted to the main thread runs before the caller checks the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the view and returns the context menu it opened. The menu is read as the latest
+     * AlertDialog, so it must differ from the dialog that was latest before the press: a press that
+     * opens nothing would otherwise hand back a menu or rationale left over from an earlier step.
+     */
+    private static AlertDialog longPress(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(view.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** The titles of the view's context menu. */
     static List<String> contextMenuEntries(View view) {
-        assertTrue(view.performLongClick());
-        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter menu = longPress(view).getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // Each entry of the dialog's list is a MenuItem, whose title is read.
@@ -113,12 +139,53 @@
     }
 
     /**
+     * What has been applied so far, counted from Robolectric's records: the broadcasts sent, the
+     * MediaStore inserts and the files in the export folder. Taken before an action, it tells the
+     * action's own entries from those left by earlier steps of the same test.
+     */
+    private static final class Recorded {
+        private final int broadcasts;
+        private final int inserts;
+        private final int exports;
+
+        private Recorded(int broadcasts, int inserts, int exports) {
+            this.broadcasts = broadcasts;
+            this.inserts = inserts;
+            this.exports = exports;
+        }
+
+        static Recorded now(Activity screen) {
+            return new Recorded(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(),
+                shadowOf(screen.getContentResolver()).getInsertStatements().size(), exportedFiles());
+        }
+
+        /** Asserts that since this snapshot nothing was broadcast, inserted into MediaStore or exported. */
+        void assertNothingApplied(Activity screen) {
+            assertGrowth(screen, 0);
+        }
+
+        /**
+         * Asserts that since this snapshot exactly one export happened: one file, one broadcast and
+         * one insert, so the latest entries that assertOfferedAsWallpaper read belong to it.
+         */
+        void assertOneExport(Activity screen) {
+            assertGrowth(screen, 1);
+        }
+
+        private void assertGrowth(Activity screen, int by) {
+            Recorded after = now(screen);
+            assertEquals(exports + by, after.exports);
+            assertEquals(broadcasts + by, after.broadcasts);
+            assertEquals(inserts + by, after.inserts);
+        }
+    }
+
+    /**
      * Asserts that the asset was exported to Pictures/Cute Doll Wallpaper under that name, handed to
      * the media scanner, and offered by its MediaStore URI in an ACTION_ATTACH_DATA chooser.
      */
     static void assertOfferedAsWallpaper(Activity screen, String asset, String exportName) throws IOException {
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "Cute Doll Wallpaper/" + exportName);
+        File exported = new File(exportFolder(), exportName);
         // The exported file must be a byte-for-byte copy of the asset.
         assertArrayEquals(asset(asset), Files.readAllBytes(exported.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -150,6 +217,8 @@
         // With checkActivities on, starting an intent that no activity resolves fails, so the
         // chooser can't open and the screen takes its direct route.
         shadowOf(app).checkActivities(true);
+        // No wallpaper is set before the action, so the bitmap read below can only be its own.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         setAsWallpaper.run();
         // The system wallpaper now holds a bitmap 240 wide, and no toast has shown before the
         // change broadcast.
@@ -172,39 +241,67 @@
     static void assertPermissionBranches(Activity screen, Runnable setAsWallpaper, String asset) throws IOException {
         ShadowActivity shadow = shadowOf(screen);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Taken before the first action, so that asking and refusing can be shown to apply nothing.
+        Recorded before = Recorded.now(screen);
         setAsWallpaper.run();
         // The request uses code 2 and shows up both as the recorded request and as the system's
         // ACTION_REQUEST_PERMISSIONS activity.
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Asking exported nothing yet; the photo waits for the answer.
+        before.assertNothingApplied(screen);
         // An empty result array, as when the request is cancelled, must apply nothing, and so must
-        // a denial.
+        // a denial. Each is checked on its own, so that a fault in one is not hidden by the other.
         screen.onRequestPermissionsResult(2, storage, new int[0]);
+        before.assertNothingApplied(screen);
+        assertNull(shadow.getNextStartedActivity());
         screen.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
-        // Neither answer started a chooser.
+        // Neither answer started a chooser, wrote a file, broadcast or inserted a MediaStore row.
+        before.assertNothingApplied(screen);
         assertNull(shadow.getNextStartedActivity());
         screen.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         // The granted answer runs the pending export, the first one in this test, so it is named
-        // wallpaper.jpg.
+        // wallpaper.jpg, and it is the only thing applied since the first action.
         assertOfferedAsWallpaper(screen, asset, "wallpaper.jpg");
+        before.assertOneExport(screen);
 
         // From here on, Android reports that a rationale should be shown before asking.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         // Kept so that each round can prove the dialog alone asks for nothing.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Recorded exported = Recorded.now(screen);
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // The rationale is read as the latest dialog, so it must be a new one: in the second
+            // round the first round's rationale would otherwise pass for it.
+            Dialog shown = ShadowDialog.getLatestDialog();
             setAsWallpaper.run();
             AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(shown, rationale);
             assertEquals(screen.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
             // Showing the rationale records no new request, and in the second round this also
             // proves the negative button asked nothing.
             assertSame(asked, shadow.getLastRequestedPermission());
             rationale.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the positive button made a new request, again with code 2.
+            // Neither button exports anything yet: after the positive one the photo waits for the
+            // answer to the new request.
+            exported.assertNothingApplied(screen);
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // The negative button opened no system permission screen either.
+                assertNull(shadow.getNextStartedActivity());
+            }
+        }
+        // Only the positive button made a new request, again with code 2 and for storage, and it
+        // opened the system's permission screen.
         assertNotSame(asked, shadow.getLastRequestedPermission());
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(storage, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Granting that request applies the pending photo as the second export of the test, so it
+        // is named wallpaper1.jpg.
+        screen.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOfferedAsWallpaper(screen, asset, "wallpaper1.jpg");
+        exported.assertOneExport(screen);
     }
 }
